In the teacher's one-to-many room the carousel asks whether each member's microphone is off, but the answer is only right once TRTC has reported that member's audio. A reserved student who has not joined yet counts as unmuted, and so does a member who has left without an audio-off report. Removing a member also leaves their old mute entry behind. Members other than the teacher should count as muted until their audio is actually available, count as muted again once they leave, and removed members should not keep stale state.

Today the `muted` set starts empty and changes only in `onUserAudioAvailable`: an id is added when audio becomes unavailable and dropped when it becomes available. `isMuted` simply asks whether the set contains the id. The answer therefore depends on TRTC having said something about that user. Until then every member looks like they have a live microphone.

In a lecture room that is wrong for most of the carousel. The constructor seats the teacher, the optional assistant and every reservation student. Many of those students join late or never. Take a lecture with teacher T, assistant A and students S1 and S2, where only S2 has joined with the microphone off. Under the present lines, `isMuted("S1")` is false because S1 was never reported, and `isMuted("S2")` is true. The carousel would show S1, who is not there, as speaking-capable. If S2 then leaves the room, the set still holds whatever was last reported. The code does not count on an audio-off report arriving on leave, so someone who left with the microphone on can stay "unmuted" indefinitely.

My plan is to treat absence as muted. Right after the members list is built, every member except the teacher goes into `muted`. The teacher is excluded because this controller runs on the teacher's side: the local user never gets a remote audio callback, so seeding the teacher would pin them as muted forever. The `onUserAudioAvailable(…, true)` callback already removes an id, so a student who joins with a working microphone clears their own entry without any new code. For leaving, I override `onRemoteUserLeaveRoom` on the same `TRTCCloudListener` and mark the leaver muted again.

To keep those rules in one place I add a small private helper that takes a member and adds its `txImUserId` to `muted`. It does nothing for a null member, a null id or the teacher, checked through `room.isTeacher`, which `containsUser` already uses. The constructor seeding loops over `members` through it, and the leave callback passes `findUser(userId)`. That means a TRTC user who is not a carousel member is ignored on leave instead of piling up in the set.

I considered tracking presence in a separate set and having `isMuted` combine presence with audio state. That would double the bookkeeping, and the carousel only ever asks the one question. The `SeatState` contract is just `isMuted`, so folding absence into `muted` keeps the interface and its callers exactly as they are. `containsUser`, `isFull` and `isSeatLocked` are untouched.

`removeUser` also needs care. Today it removes the member from `members`, clears the carousel selection if that member was selected, refreshes and reports the result, but never touches `muted`. I restructure the check so that a successful removal with a non-null id first drops that id from `muted` and then applies the existing selection test unchanged. The refresh and the callback keep their order and their value. The field comment on `muted` now says that members outside the room count too, and `isMuted` gets a short comment with the rule.

There are a few edge cases. A member with a null `txImUserId` is never added, and `isMuted(null)` stays false as before. The assistant, when present, is a remote user and is seeded like any student. If the assistant account happens to be the same user as the teacher, `isTeacher` keeps it out. A student who rejoins is muted from the leave until TRTC reports their audio available again, which is the intended behaviour. Non-member ids reported by `onUserAudioAvailable` still go in and out of the set as today, which is harmless.

With the change, the same example gives `isMuted("S1") == true` before S1 joins and `false` once S1's audio is reported available. After S2 leaves, `isMuted("S2")` is true. `isMuted("T")` stays false throughout. After removing S1 through the carousel, the set no longer holds "S1". A test should pin down five things: the seeding of every non-teacher member, the clearing on available audio, the re-muting on `onRemoteUserLeaveRoom` for members only, the teacher never being muted, and `removeUser` dropping the entry while still calling back `true` and clearing a matching selection.

@@ -31,7 +31,10 @@
     /** The seats of the carousel. */
     static final int SEATS = 6;
     private final List<SLiveOnlineUser> members = new ArrayList<>();
-    /** IM ids of the members whose microphone is off. */
+    /**
+     * IM ids of the members whose microphone is off; members other than the teacher count here
+     * until their audio is available, and again once they have left the room.
+     */
     private final Set<String> muted = new HashSet<>();
     private final LiveCarouselHelper carousel;
 
@@ -46,6 +49,9 @@
                 members.add(SLiveOnlineUser.transformToLightOnlineUser(student));
             }
         }
+        for (SLiveOnlineUser member : members) {
+            markAbsent(member);
+        }
         carousel = new LiveCarouselHelper(activity.findView(R.id.live_main_contain), members);
         carousel.select(0);
         carousel.setItemListener(new app.live.carousel.ApiRequests(activity, this, this, this, carousel).newItemListener());
@@ -57,6 +63,11 @@
                 } else {
                     muted.add(userId);
                 }
+            }
+
+            @Override
+            public void onRemoteUserLeaveRoom(String userId, int reason) {
+                markAbsent(findUser(userId));
             }
         });
     }
@@ -106,8 +117,11 @@
     @Override
     public void removeUser(SLiveOnlineUser user, SLiveOnlineUser member, FinishCallback callback) {
         boolean removed = members.remove(member);
-        if (removed && member.txImUserId != null && member.txImUserId.equals(carousel.getSelectedUserId())) {
-            carousel.clearSelection();
+        if (removed && member.txImUserId != null) {
+            muted.remove(member.txImUserId);
+            if (member.txImUserId.equals(carousel.getSelectedUserId())) {
+                carousel.clearSelection();
+            }
         }
         carousel.refresh();
         callback.onFinish(removed);
@@ -123,9 +137,17 @@
         return room.getAssistantUser();
     }
 
+    /** A member who has not joined the room, or has left it, has no microphone on. */
     @Override
     public boolean isMuted(String txImUserId) {
         return muted.contains(txImUserId);
+    }
+
+    /** Counts the member as muted while out of the room; the teacher is the local user and is never marked. */
+    private void markAbsent(SLiveOnlineUser member) {
+        if (member != null && member.txImUserId != null && !room.isTeacher(member.txImUserId)) {
+            muted.add(member.txImUserId);
+        }
     }
 
     @Override
